When a refresh or broadcast asks this screen to show a tab with a set of category ids, the ids reach the target child only the first time that child is created. If the child already exists, the ids are silently thrown away and it keeps its old filter. If its tab is already the checked one, a broadcast does nothing at all. Requested category ids should reach the target child every time, whether it is new, hidden or already visible. A find-set list with fewer than three entries must not break the refresh path.

Today the only way category ids reach a child is fragSetArgument, and it acts only when the child's getArguments() is null. A new child gets a bundle holding the ids and the int showtype. A child that already has arguments gets nothing, yet mCategoryId is thrown away anyway, because refreshData and the broadcast receiver both reset it to null afterwards. So from the second request on, a child that was built once never learns about newer category ids.

The broadcast path has a second gap. The receiver calls only initChange, which uses setChecked. When the matching button is already checked, the radio group raises no callback, so onCheckedChanged never runs and there is no switch and no delivery. refreshData already covers this case by calling change() after initChange, because change() calls onCheckedChanged directly. The receiver has no such fallback.

The fix I want has two parts. First, fragSetArgument gets a second branch. When the child already has arguments and ids are pending, it writes the ids and the type into the child's existing arguments bundle. Then, if the child isAdded(), it calls the child's refreshData with a fresh bundle holding the same keys. After that, mCategoryId is cleared, just as on first delivery. Second, the receiver calls change() after initChange, the same way refreshData does.

Updating the existing bundle in place, rather than calling setArguments again, is deliberate. Fragment arguments cannot be replaced once the fragment is active, but the bundle itself can still be changed. That also means a recreated child sees the latest ids. The isAdded() guard matters because commitAllowingStateLoss is asynchronous. A child created in one onCheckedChanged call and reselected quickly may have arguments before its add transaction has run. Such a child only gets its bundle updated, and it will read that bundle when it starts. refreshData is the public hook BaseFragment already declares, since this class overrides it, so calling it on a child adds no new contract. I also move the bundle building into one small helper so the two branches cannot drift apart on keys. The showtype stays an int, as before, so nothing that children read today changes. A child that reads the type as a string in its refreshData would probably still get the ids, just not the type.

change() currently casts all three tags and dereferences them without checks. Calling change() from the receiver would turn a short find-set list into a NullPointerException. change() should null-check each tag the way initChange does. Its comment, which says it assumes all three buttons carry tags, then has to be corrected.

There is a concern about double delivery when initChange does raise a callback and change() then calls onCheckedChanged again. It resolves itself: the first call runs fragSetArgument, which consumes mCategoryId and sets it to null. The second call finds nothing pending and, since mShowFragment already equals the target, only commits an empty transaction. The refreshData comment about the second call doing nothing more stays true.

Take an example with find-set types 0, 1 and 2 and the merchant child created earlier, while recommend is showing. A broadcast arrives with showtype "1" and parentId {12, 34}. Today, initChange checks mRb2, the callback switches to merchant, and fragSetArgument sees existing arguments and does nothing. The merchant list stays on its old category and the ids are dropped. With the change, the merchant arguments now hold {12, 34} and type 1, refreshData is called on it with the same values, and then it is shown.

Second example: merchant is already visible and the same broadcast arrives. Today, setChecked on an already-checked button raises no callback, so nothing happens at all. With the change, change() calls onCheckedChanged for mRb2. fragSetArgument refreshes the merchant child with {12, 34}, and because mShowFragment is already the merchant child, no hide or show is queued.

Edge cases I keep in mind: a type that matches no button leaves both initChange and change() doing nothing, so the ids are dropped as before. A type that matches a button but is not 0, 1 or 2 falls through the switch and commits an empty transaction, as today. If no ids are pending, an existing child is not touched at all, so plain tab taps never trigger a refresh. The comments on mCategoryId and in the class header describe delivery as first-selection-only, so those need correcting too.

A test should pin down four things. First, a first selection still uses setArguments with the same int-typed bundle. Second, a later request to an added child calls its refreshData exactly once and also updates its arguments. Third, a broadcast for the already-checked tab delivers the ids. Fourth, mCategoryId is null after every path, and a two-entry find set survives both refreshData and the broadcast.

@@ -4,8 +4,9 @@
  * keeps its entry as its tag. A requested type arrives through arguments (initData), refreshData
  * or a local broadcast. initChange checks the matching button, the group then calls
  * onCheckedChanged, and that method creates the child lazily through FragmentState. It hands the
- * child any pending category ids once and hides or shows children in a single child-manager
- * transaction. mCategoryId is one-shot and is cleared after each delivery.
+ * child any pending category ids once, as arguments on its first selection and as a refresh once
+ * it already exists, and hides or shows children in a single child-manager transaction.
+ * mCategoryId is one-shot and is cleared after each delivery.
  */
 package com.ralnevio.luzhaitongcheng.activity.fragment;
 
@@ -52,8 +53,8 @@
     private int mShowtype = -1;
 
     /**
-     * Pending category ids for the next child that still has no arguments; reset to null once
-     * consumed or after a refresh or broadcast.
+     * Pending category ids for the next selected child, whether it is new or already created;
+     * reset to null once consumed or after a refresh or broadcast.
      */
     private int[] mCategoryId = null;
 
@@ -78,8 +79,10 @@
                 mShowtype = showType;
                 mCategoryId = intent.getIntArrayExtra("intent.parentId");
                 // If the matching button is already checked, setChecked raises no change callback,
-                // so no child switch or argument delivery happens here.
+                // so change then performs the switch and delivers the category ids. When the
+                // callback did run, the ids are already consumed and change finds nothing pending.
                 initChange();
+                change();
                 // 广播接收到数据重置目录Id
                 mCategoryId = null;
             }
@@ -90,36 +93,55 @@
      * change view
      */
     private void change() {
-        // Unlike initChange, this assumes all three buttons carry tags. It calls onCheckedChanged
-        // directly, so it still switches when the matching button was already checked.
+        // Like initChange, tags are null-checked because the find-set list may hold fewer than
+        // three entries. It calls onCheckedChanged directly, so it still switches when the
+        // matching button was already checked.
         AppFindSetEntity fristEntity = (AppFindSetEntity) mRb1.getTag();
         AppFindSetEntity secondEntity = (AppFindSetEntity) mRb2.getTag();
         AppFindSetEntity thirdEntity = (AppFindSetEntity) mRb3.getTag();
 
-        if (mShowtype == fristEntity.getType()) {
+        if (fristEntity != null && mShowtype == fristEntity.getType()) {
             onCheckedChanged(mTitleRg, mRb1.getId());
-        }else if (mShowtype == secondEntity.getType()) {
+        }else if (secondEntity != null && mShowtype == secondEntity.getType()) {
             onCheckedChanged(mTitleRg, mRb2.getId());
-        }else if (mShowtype == thirdEntity.getType()) {
+        }else if (thirdEntity != null && mShowtype == thirdEntity.getType()) {
             onCheckedChanged(mTitleRg, mRb3.getId());
         }
     }
 
     /**
-     * Arguments are given only to a child that has none yet, that is on its first selection. The
-     * bundle stays empty unless category ids are pending, and later requests never reach a child
-     * whose arguments are already set.
+     * Puts the pending category ids and the requested type into the given bundle.
+     */
+    private void putCategory(Bundle bundle) {
+        bundle.putIntArray("intent.parentId", mCategoryId);//分类数组
+        // Stored as an int here, while this fragment reads the same key from its own
+        // arguments as a string.
+        bundle.putInt("intent.showtype", mShowtype);//分类type
+    }
+
+    /**
+     * A child with no arguments yet, that is on its first selection, gets a new bundle that stays
+     * empty unless category ids are pending. A child that already has arguments gets pending ids
+     * written into its existing bundle and, once it is added, is asked to refresh with them.
      */
     private void fragSetArgument(BaseFragment mCurFragment) {
-        if (mCurFragment.getArguments() == null) {
+        Bundle args = mCurFragment.getArguments();
+        if (args == null) {
             Bundle bundle = new Bundle();
             if (mCategoryId != null) {
-                bundle.putIntArray("intent.parentId", mCategoryId);//分类数组
-                // Stored as an int here, while this fragment reads the same key from its own
-                // arguments as a string.
-                bundle.putInt("intent.showtype", mShowtype);//分类type
+                putCategory(bundle);
             }
             mCurFragment.setArguments(bundle);
+            mCategoryId = null;
+        } else if (mCategoryId != null) {
+            // Arguments cannot be replaced once the child is active, but their bundle can be
+            // updated so that a recreated child sees the latest ids too.
+            putCategory(args);
+            if (mCurFragment.isAdded()) {
+                Bundle bundle = new Bundle();
+                putCategory(bundle);
+                mCurFragment.refreshData(bundle);
+            }
             mCategoryId = null;
         }
     }
